When installation is held back behind the developer-mode dialog, the prompt is shown only once, on the first install screen that gets refreshed. If that screen is destroyed and recreated before the user answers, for example on rotation or after the app goes to the background, the new screen shows only progress. Installation then stays stalled with nothing asking the user to decide. The prompt should come back on every new install screen until installation has actually been started. It must still never appear twice on the same screen, and never after the user has answered.

Today the constructor snapshots the installer's state, file and progress and then decides whether to defer installation. It looks up the optional use_developer_mode bool resource, treating a missing resource as true. On a real device with no su binary under the system path, and with the preference on, it sets showDeveloperDialog instead of calling install(). Otherwise it installs immediately. onUpdateInstallerDisplay shows the dialog when the flag is set and then clears it. After that, every refresh only calls update(state, file, progress).

Clearing that flag is meant to stop the dialog from appearing on every progress refresh. The trouble is what the flag means. It records "the dialog has been shown once", not "the user has answered". Those two differ whenever the install screen is recreated between showing and answering. The controller outlives the activity, so the new instance of the install screen goes through onUpdateInstallerDisplay with showDeveloperDialog already false. It gets only the stale snapshot. In the deferred path nothing calls install() until onInstallerSetWorldReadable or onUserClickExplicitInstall arrives, and those probably come only from the dialog or from an explicit button on that screen. So the deferred install can sit there indefinitely with no prompt. When CheckAndResume finds the app not installed it builds a new InstallState, so this is the normal first-run path.

What I want to track is whether an answer is still outstanding, plus which screen the prompt was last shown on. A new boolean, awaitingDeveloperAnswer, replaces showDeveloperDialog. The constructor sets it exactly where it used to set the old flag. The two callbacks that start installation clear it through a small developerDialogAnswered() helper. Next to it I keep a WeakReference<InstallActivity> named dialogShownOn. onUpdateInstallerDisplay shows the dialog only when an answer is outstanding and the activity being updated is not the one recorded there. After showing it, it records the current activity.

I considered a simpler rule: keep showing the dialog on every display while an answer is pending. But onUpdateInstallerDisplay runs on every installer refresh, and probably also whenever the activity asks for its display to be brought up to date. That would stack dialogs on a single screen. Comparing against the last activity instance gives "once per screen" without relying on activity lifecycle callbacks in this class. I also don't want the controller to hold the activity strongly. A destroyed activity kept alive from a long-lived state object is a leak, so the reference is weak. If the old activity has been collected, get() returns null. That is not equal to the new activity, so the new screen gets the prompt, which is the right outcome. The comparison is by identity, since what matters is the screen instance, not any notion of equality between activities.

Clearing the pending flag in onUserClickExplicitInstall as well as in onInstallerSetWorldReadable follows from the flag's meaning. Once install() has been called by either path, there is nothing left to decide, and re-prompting on a later screen would be confusing. In onInstallerSetWorldReadable I clear it right after passing the world-readable setting and before install(). That keeps the existing comment true: the setting still goes to the service manager before install is called. I also drop dialogShownOn at that point so the activity is not referenced any longer than needed.

While I'm in the constructor I'll move the "does this device need the dialog" test into a private developerModeDialogNeeded() method. The resource lookup, the emulator check and the su check stay exactly as they are, comments included. The constructor then reads as "if the dialog is needed, wait for an answer, otherwise install". That makes it obvious that the pending flag is the only state the deferral creates. The boolean expression keeps its order: isEmulator, then the su file check, then the preference. Short-circuiting therefore behaves as before. The comment explaining the emulator and su conditions moves with the method.

Example one: a real device without su, preference true. Today the first screen, A, shows the dialog and clears the flag. The user rotates, screen B is created and refreshed, and B shows only the snapshot from the constructor. Installation never starts until the user finds the explicit install action. With the new lines, A shows the dialog and is recorded. Further refreshes of A see the pending flag but dialogShownOn.get() == A, so they only update. B does not match, so B shows the dialog and becomes the recorded screen. When the user answers and onInstallerSetWorldReadable runs, the flag clears. install() is called and later refreshes of B show progress only.

Example two: an emulator, or a device with su. developerModeDialogNeeded() returns false, the constructor calls install() at once, and awaitingDeveloperAnswer stays false. Every display goes straight to update(state, file, progress), the same as today. onInstallerState is untouched. A complete report still yields a StoppedState and any other report still refreshes the snapshot.

One edge case stays as it is. If the user dismisses the dialog on a screen without answering, that same screen won't show it again, just as it wouldn't today. A later screen will. I think that is the right balance, because the screen still offers the explicit install action. Another edge case: onInstallerState might report progress while the answer is still pending, if the service manager was already installing from an earlier run. That only updates the snapshot and does not affect the prompt.

Tests should pin down a few cases. The dialog is shown exactly once across repeated onUpdateInstallerDisplay calls with the same activity. It is shown again for a different activity instance while no answer has arrived. It is not shown for any activity after onInstallerSetWorldReadable or onUserClickExplicitInstall. It is never shown when the constructor took the immediate-install branch. A test that answers via onInstallerSetWorldReadable should also check that setInstallWorldReadable is still called before install().

@@ -18,13 +18,19 @@
 import com.samsung.swift.util.PathSettings;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class InstallState extends State {
 
     private int state;
     private String file;
     private short progress;
-    private boolean showDeveloperDialog;
+    // True while installation is held back behind the developer-mode dialog and the user has not
+    // yet started installation from the install screen.
+    private boolean awaitingDeveloperAnswer;
+    // The install screen the dialog was last shown on. Held weakly so a destroyed screen is not
+    // kept alive by the controller.
+    private WeakReference<InstallActivity> dialogShownOn;
 
     public InstallState() throws RemoteException {
         super(false);
@@ -33,6 +39,18 @@
         // The progress value is narrowed to a short to match the field and onInstallerState's
         // parameter.
         progress = (short) getServiceManager().installProgress();
+        // Installation is held back until the user answers the developer-mode dialog; otherwise it
+        // starts immediately.
+        if (developerModeDialogNeeded()) {
+            awaitingDeveloperAnswer = true;
+        } else {
+            getServiceManager().install();
+        }
+    }
+
+    // The dialog is deferred only on a real device with no su binary under the system path and
+    // the preference enabled. An emulator, or a device with su, starts installing immediately.
+    private boolean developerModeDialogNeeded() {
         Resources resources = Swift.getApplicationContext().getResources();
         // getIdentifier returns 0 when the bool resource is absent, so showedPreference then stays
         // true.
@@ -41,14 +59,8 @@
         if (id != 0)
         	showedPreference = resources.getBoolean(id);
         
-        // The dialog is deferred only on a real device with no su binary under the system path and
-        // the preference enabled. An emulator, or a device with su, starts installing immediately.
-        if (!Swift.isEmulator() && !new File(PathSettings.getSystemPath() + "/bin/su").exists() 
-        		&& showedPreference == true) {
-            showDeveloperDialog = true;
-        } else {
-            getServiceManager().install();
-        }
+        return !Swift.isEmulator() && !new File(PathSettings.getSystemPath() + "/bin/su").exists() 
+        		&& showedPreference == true;
     }
 
     @Override
@@ -59,13 +71,18 @@
 
     @Override
     protected void onUpdateInstallerDisplay(InstallActivity installActivity) {
-        // The flag is cleared after the first display, so later refreshes only update progress and
-        // never show the dialog twice.
-        if (showDeveloperDialog) {
+        // While no answer has arrived, the dialog is shown once per install screen: refreshes of
+        // the same screen only update progress, but a recreated screen shows it again so the held
+        // back installation is never left without a prompt.
+        if (awaitingDeveloperAnswer && !isDialogShownOn(installActivity)) {
             installActivity.showDeveloperModeDialog();
-            showDeveloperDialog = false;
+            dialogShownOn = new WeakReference<InstallActivity>(installActivity);
         }
         installActivity.update(state, file, progress);
+    }
+
+    private boolean isDialogShownOn(InstallActivity installActivity) {
+        return dialogShownOn != null && dialogShownOn.get() == installActivity;
     }
 
     @Override
@@ -89,13 +106,22 @@
         // The world-readable setting is passed before install is called so the install run uses
         // it.
         getServiceManager().setInstallWorldReadable(worldReadable);
+        developerDialogAnswered();
         getServiceManager().install();
         return this;
     }
 
     @Override
     public State onUserClickExplicitInstall(InstallActivity instance) throws RemoteException {
+        developerDialogAnswered();
         getServiceManager().install();
         return this;
     }
+
+    // Once installation has been started from the install screen there is nothing left to ask, so
+    // no later screen shows the dialog.
+    private void developerDialogAnswered() {
+        awaitingDeveloperAnswer = false;
+        dialogShownOn = null;
+    }
 }
